The collected-businesses list can break on imperfect server data. When a business comes back with no rating, an empty rating or something that is not a number, building its row throws. The whole list then fails instead of one row showing no stars. When a business has no cover image name, the list still fires a pointless image request for a made-up path.

Rows should tolerate these cases. A missing or unreadable rating should show zero stars. A missing or blank cover name should go straight to the fallback icon with no request. Well-formed data must look exactly as it does today.

Each row is bound in getView. After the Holder is set up or read back from the tag, two lines touch the bean's data in ways that can fail or waste work. The first is the Picasso chain. It always concatenates the covers path with bean.getImageurl() and loads the result at 160 by 160 with centre crop, using the loading drawable as placeholder and ic_launcher as the error image. The second is the RatingBar line. It feeds bean.getProgress() straight into Float.parseFloat and divides by ten.

The rating line is the real hazard. Float.parseFloat throws NumberFormatException for an empty string or any text that is not a number, and NullPointerException for null. getView has no guard around it, so one bad record makes the adapter throw while the ListView lays out. That takes down the screen, not just one row.

The comment above that line already admits it: "A non-numeric string makes parseFloat throw NumberFormatException." So the weakness is documented but not handled. Since the value comes from whatever the server sends for a collected business, a business that has never been rated is a realistic case, not a corner one.

The cover line is less dangerous but still wrong. With a null imageurl, string concatenation produces a URL ending in "covers/null". With an empty one it produces the bare covers directory. Either way Picasso makes a network request that can only fail, shows the loading drawable while it waits, and then falls back to ic_launcher. The user sees the same icon they would have seen at once, only later and at the cost of a request.

My plan is to move both bindings into small private helpers next to the Holder class. getView keeps its current shape and order of setters. The first helper, bindCover, takes the ImageView and the raw imageurl. If the name is null, empty or only whitespace, it cancels any pending Picasso request on that ImageView and sets the ic_launcher drawable directly. Otherwise it runs exactly the chain that exists today: same covers path, same resize, same centre crop, same placeholder, same error drawable.

The cancel matters because rows are recycled. When into() is called on a target, Picasso already drops any earlier request for that target, so today's code never lets a stale image land on a reused row. Skipping into() for blank names would lose that protection. A recycled row could show the blank record's icon and then be overwritten by the previous bean's cover when that load finishes. Calling cancelRequest on the target keeps the current guarantee for the new branch.

The second helper, parseRating, takes the progress string and returns the rating to set. Null or empty text (checked with TextUtils.isEmpty) gives 0. Otherwise it calls Float.parseFloat inside a try and returns 0 on NumberFormatException. A valid number is divided by the same factor of ten as today.

I am not adding trimming, clamping or comma handling. Float.parseFloat already ignores surrounding whitespace. RatingBar, through ProgressBar, already keeps the value within its own range. Redoing either would only repeat what the platform does, and guessing at other number formats would change how existing data is read.

I also considered wrapping the whole of getView in a try. I rejected it. It would hide errors that are not about data shape, and it would still leave a row half bound. Handling the two known inputs where they are read is narrower and keeps every other failure visible.

Another option was to clean the data in the fragment before it reaches the adapter. But the adapter is what decides that progress is in tenths and that covers live under that path, so it is the right place to decide what a missing value means for display. The fragment only constructs the adapter, calls getList to read an id on click and calls setList. None of that touches these bindings, so nothing there changes.

To keep the numbers in one place, I am pulling the covers path, the 160 cover size and the divisor of ten into private constants with unchanged values. The comment at the top of the class and the comments in getView both describe the old behaviour, including the line saying a non-numeric string throws. They need rewriting to say blank names skip the request and unreadable ratings show zero stars. TextUtils needs an import.

Some examples. With progress "45", today's code sets 4.5 and so does the new helper. With "7", both give 0.7. With "", today throws NumberFormatException from getView; the new code sets 0. With null, today throws NullPointerException; the new code sets 0. With "n/a", today throws; the new code sets 0. For covers, an imageurl of "shop12.jpg" builds the same URL as now, with the same size and drawables. An imageurl of null no longer requests ".../covers/null"; the ImageView shows ic_launcher at once and any load still pending on that recycled view is cancelled.

A test should pin down parseRating for "45", "7", "", null, whitespace only and a non-numeric word, expecting 4.5, 0.7 and then zero for the rest. It should also check that a well-formed decimal such as "4.5" still gives 0.45, so the tenths convention is preserved. For the cover, a test with a mocked Picasso, or an instrumented list, should check that a blank name issues no load and sets the fallback drawable, and that a normal name produces the original URL. Finally, a list that mixes one bad record with good ones should render every row instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Displays MyCollectionBusiness_bean entries in item_mycollectionbusiness rows with a cover image,
  * business name, distance, review count, description, address and a RatingBar. Picasso loads the
- * cover from a covers path plus the bean's imageurl at 160 by 160 with centre crop. The bar's
- * rating comes from the bean's progress string divided by ten. Child views are cached in a Holder
+ * cover from a covers path plus the bean's imageurl at 160 by 160 with centre crop; a row whose
+ * imageurl is missing or blank shows the fallback icon without making a request. The bar's rating
+ * comes from the bean's progress string divided by ten, and a missing or non-numeric string shows
+ * as zero stars instead of failing the row. Child views are cached in a Holder
  * kept as each row's tag, so recycled rows are only rebound.
  */
 package com.cyvotec.pl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class MyCollectionBusinessAdapter extends BaseAdapter {
+
+	// Covers are served from this path with the bean's imageurl appended.
+	private static final String COVER_URL = "http://203.0.113.1/attachment/covers/";
+	// Covers are resized and centre-cropped to a square of this size.
+	private static final int COVER_SIZE = 160;
+	// The progress string holds tenths of a star.
+	private static final float PROGRESS_SCALE = 10f;
   
 	private List<MyCollectionBusiness_bean> list;
 	private Context context;
@@ -89,21 +99,51 @@
 		 
 		MyCollectionBusiness_bean bean = list.get(position);
 		 
-		// The cover is centre-cropped to a 160 by 160 square, with the loading drawable shown
-		// until the fetch finishes.
-		Picasso.with(context).load("http://203.0.113.1/attachment/covers/"+bean.getImageurl()).resize(160, 160).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(holder.iv_collectionbusiness);
+		// The cover is centre-cropped to a square, with the loading drawable shown until the
+		// fetch finishes; a blank imageurl goes straight to the fallback icon.
+		bindCover(holder.iv_collectionbusiness, bean.getImageurl());
 		holder.tv_collectionbusinessname.setText(bean.getBussinessname());
 		holder.tv_businessdistance.setText(bean.getDistance());
 		holder.tv_assessnumber.setText(bean.getAssessnumber());
 		holder.tv_collectionbusinesscontent.setText(bean.getContent());
 		holder.tv_address.setText(bean.getAddress());		
 		// The progress string is parsed as a float and divided by ten, so "45" sets a rating of
-		// 4.5 and "7" sets 0.7. A non-numeric string makes parseFloat throw NumberFormatException.
-		holder.rb_business.setRating((Float.parseFloat(bean.getProgress())/10));
+		// 4.5 and "7" sets 0.7. A missing, empty or non-numeric string sets a rating of 0.
+		holder.rb_business.setRating(parseRating(bean.getProgress()));
 		 
 		return convertview;
 	}
   
+	/**
+	 * Loads the cover for a row. A null, empty or whitespace-only imageurl makes no request:
+	 * any load still pending on the recycled view is cancelled so it cannot land later, and
+	 * the fallback icon is shown at once.
+	 */
+	private void bindCover(ImageView target, String imageurl) {
+		Picasso picasso = Picasso.with(context);
+		if (TextUtils.isEmpty(imageurl) || imageurl.trim().length() == 0) {
+			picasso.cancelRequest(target);
+			target.setImageResource(com.example.scrollerpicker.R.drawable.ic_launcher);
+			return;
+		}
+		picasso.load(COVER_URL + imageurl).resize(COVER_SIZE, COVER_SIZE).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(target);
+	}
+
+	/**
+	 * Turns the bean's progress string into a rating for the bar. The value is read in tenths,
+	 * so "45" gives 4.5. A null, empty or non-numeric string gives 0 instead of throwing.
+	 */
+	private float parseRating(String progress) {
+		if (TextUtils.isEmpty(progress)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(progress) / PROGRESS_SCALE;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	class Holder {
 		ImageView iv_collectionbusiness;
 		TextView tv_collectionbusinessname;
